After the app picks its environment at startup or on a line switch, the H5 page links (level, weekly CP, invitation, game ranks and the others) and the site and withdrawal web addresses keep pointing at the addresses that were in place when the class loaded. The api, socket and H5 base addresses do move to the cached or environment values. So these pages can open on a different host from the rest of the app. All derived links should follow the chosen addresses every time the environment is applied. The two environment setups should also stop repeating the default addresses by hand.

Today `initServer` either returns early under `LOCAL_SERVER` or runs `setDebugUrl` or `setReleaseUrl`. Each of those reads the cached `LiteApiRsp` and merges its base and socket lists with a fixed set of defaults through `AppUtils.mergeValidUrls`. Each picks an h5 address with a fallback and assigns `baseUrl_abroads`, `WEBSOCKET_URLS` and `H5_base`. The class comments say it plainly: the H5 page links such as `my_level`, `INVITATION` and `GAME_LUDO_RANK`, and the `url` and `tixian_url` pair, are computed once during class initialization. Nothing assigns them afterwards.

That is the cause of the mismatch. `H5_base` is declared above the links, so the links capture its starting value, which is `LOCAL_SERVER` or the built-in portal address. When `setReleaseUrl` later takes a non-empty h5 address from the cached response, `H5_base` moves but `INVITATION` does not. Code that builds its link at call time from `H5_base`, as the feedback page and the rule page helper do, then points at a different host from code that reads the prebuilt fields. `url` and `tixian_url` have the same gap. They are evaluated once through `AppUtils.getBaseUrlAbroad()`, before `initServer` has replaced `baseUrl_abroads`.

Here is an example with the current lines. Suppose the cached response holds an empty h5 address and the stored environment is test, in a build where `isDevPackage` would allow `setDebugUrl`. `H5_base` becomes `test_H5_base`, "https://test.cdn.example", but `INVITATION` stays "https://h5.portal.example/action/activityhtml/InviteCode/page.html". In the build as it stands, `isDevPackage` returns false, so only `setReleaseUrl` runs. With an empty cached h5 address it assigns `real_H5_base`, which equals the starting value, and nothing visibly differs. The difference shows when the cached response carries its own h5 address. Then every prebuilt link still names the portal host while `H5_base` names the cached one. `changeServer` also goes through `initServer`, so a line switch has the same problem.

I want the links rebuilt from the fresh values at the same moment the addresses change. I could turn the fields into getters, but callers read them as public static fields, and renaming or retyping them would break that. So the fields stay as `public static String` with the same names and the same initial values. One private method assigns all twelve links again from the current `H5_base`, and another assigns `url` and `tixian_url` again from `AppUtils.getBaseUrlAbroad()`. To keep the class-load expression and the rebuild from drifting apart, each path becomes a private constant. The field initializer and the rebuild both concatenate the same constant. The path strings keep their exact characters, so the resulting links are the same strings as today whenever the base is unchanged.

Where the rebuild is called matters. `initServer` returns early under `LOCAL_SERVER`, and in that case the class-load values already come from `LOCAL_SERVER`, so nothing has to happen there. The two environment setters are the only places that replace the addresses, so the rebuild belongs right after their assignments. `changeServer` calls `initServer` before `BaseApplication.getInstance().initNetwork()`, so links are already rebuilt by the time the network setup is rebuilt. That comment stays true.

The setters duplicate each other almost line for line. They differ only in the defaults, the h5 fallback, the value given to `isDebugForSudGame` and the environment stored under `SP_KEY_SC_LITE_EVN`. Adding the rebuild calls to both would widen that duplication. So I fold the common body into one private method that takes those five things as parameters. The two setters keep their names and shrink to a single call each. The merge logic, the empty-list checks, the `TextUtils.isEmpty` fallback and the order of effects stay as they are: first the three address fields, then `isDebugForSudGame`, then the stored environment. The only new step is the two rebuilds, placed right after the address assignments.

There is a second awkwardness that the constants' own comments admit. The release defaults appear both as the `real_baseUrl_abroad_*` constants and as literals inside `setReleaseUrl`, so editing a constant does not change what gets assigned. The test defaults also repeat `test_baseUrl_abroad` and `test_WEBSOCKET_URL_1`. The reworked setters pass the constants themselves. I checked each pair: `real_baseUrl_abroad_1` to `_3` and `real_WEBSOCKET_URL_1` to `_3` hold exactly the literals `setReleaseUrl` lists, in the same order, and the two test constants match `setDebugUrl`'s literals. The arrays handed to `mergeValidUrls` are therefore equal element for element, and the merged results cannot change.

`test_H5_base` is a non-final public static, and `setDebugUrl` reads it when it runs. Passing it as an argument from inside `setDebugUrl` still reads it at that moment. A caller that reassigns it before `initServer` therefore sees the same effect as today. The same holds for `real_H5_base`, which is final anyway.

Whether `url` and `tixian_url` pick up the new addresses depends on `AppUtils.getBaseUrlAbroad()`. It is already called here without arguments. It probably derives its answer from `baseUrl_abroads` or `baseUrl_abroad`, but that still has to be checked. If it reads `baseUrl_abroads`, the rebuild moves those two fields to the first merged address. If it reads only `baseUrl_abroad`, which no setter here assigns, the rebuilt values equal the class-load values and nothing breaks. I call it once in the rebuild and reuse the result for both fields, so the two cannot disagree if the value changes between calls.

There are edge cases. `LiteApiRsp` from `UserCache` is used exactly as before, so its null handling stays whatever it is today. `switchEvn` still only writes the key and clears the cached response, and its comment still holds: the address fields and the derived links stay put until `initServer` runs again. The `isDebugForSudGame` field is declared between the links and `url`. Its initializer still runs at class load, and the setters assign it at runtime as they do now. The path constants are compile-time string constants, so declaration order inside the static initializer cannot leave them null when the link fields are built.

There is a concurrency caveat. The addresses and links are replaced field by field, not atomically, so a web view that reads a link in the middle of a switch might see the old host. That was already true of the three address fields. The switch normally happens at startup or on an explicit line change, so I leave it.

Several comments become false and need mending. The class header says `initServer` never touches the links. The `H5_base` comment says the links come only from its starting value. The comment on the real api constants says changing them does not change `setReleaseUrl`. The test constants comment refers to literals that no longer exist. The comment on the link block and the one on `url` both say "once". Each of these gets rewritten to describe the rebuild.

A test should pin several things. Under a fake `LiteApiRsp` with a non-empty h5 address, `INVITATION` after `initServer` equals that address followed by "/action/activityhtml/InviteCode/page.html". With an empty h5 address and the release path, `my_level` equals "https://h5.portal.example/xingkong_html/wealth.html?", unchanged from today. With empty base and socket lists, `baseUrl_abroads` equals the three real constants in order and `WEBSOCKET_URLS` the three real sockets. `isTestEvn` returns false afterwards, and `isDebugForSudGame` is false. For the debug path, reached by a build where `isDevPackage` is true, the test should check the single test defaults, `isDebugForSudGame` true and the stored value 1.

Nothing visible to callers changes apart from the intended one. All public names, types and initial values stay. The setters remain private. The merged lists, stored environment values and debug flag are the same for every input. The only observable difference is that the twelve H5 links and `url`/`tixian_url` now follow the addresses each time an environment is applied.

@@ -4,8 +4,8 @@
  * values, or from LOCAL_SERVER when that property is set. initServer then overwrites them, merging
  * the lists from the cached LiteApiRsp with defaults for the chosen environment. That environment
  * is stored under SP_KEY_SC_LITE_EVN in the app's KeyValueStore, and isTestEvn reads it back. The
- * H5 page links and url/tixian_url further down are built once at class load, and initServer never
- * touches them.
+ * H5 page links and url/tixian_url further down are built at class load and built again from the
+ * new addresses whenever initServer replaces them.
  */
 package com.lorvofen.liaoba.api;
 
@@ -50,8 +50,8 @@
     public static final String real_WEBSOCKET_URL_2 = "wss://websocket.service.example";
     public static final String real_WEBSOCKET_URL_3 = "wss://wssv2.backend.example";
     /**
-     * The same three api addresses appear again as literals in setReleaseUrl's defaults, so
-     * changing these constants alone does not change what setReleaseUrl assigns.
+     * The three release api addresses. setReleaseUrl offers them, in this order, as the defaults
+     * merged with the cached list, so changing a constant here changes what it assigns.
      */
     public static final String real_baseUrl_abroad_1 = "https://api.backend.example";
     public static final String real_baseUrl_abroad_2 = "https://api.service.example";
@@ -108,8 +108,7 @@
 
     public static String baseUrl_abroad = "https://api.service.example";
     /**
-     * The test socket and api addresses here match the literals used as defaults inside
-     * setDebugUrl.
+     * The test socket and api addresses that setDebugUrl uses as its defaults.
      */
     public static final String test_WEBSOCKET_URL_1 = "ws://203.0.113.10:9002";
     public static final String test_baseUrl_abroad = "https://test-api.service.example";
@@ -118,9 +117,9 @@
      */
     public static String test_H5_base = "https://test.cdn.example";
     /**
-     * This starting value is what the H5 page links below are built from when the class loads.
-     * Unless LOCAL_SERVER is set, initServer later replaces it with the cached h5 address or the
-     * environment's fallback.
+     * The H5 page links below are built from this starting value when the class loads. Unless
+     * LOCAL_SERVER is set, initServer later replaces it with the cached h5 address or the
+     * environment's fallback, and the links are built again from the new value.
      */
     public static String H5_base = LOCAL_SERVER != null ? LOCAL_SERVER : "https://h5.portal.example";
 
@@ -175,49 +174,41 @@
     }
 
     /**
-     * Builds the test address set. Each non-empty list from the cached response goes through
-     * AppUtils.mergeValidUrls together with the single test default. An empty list leaves that
-     * default on its own.
+     * Builds the test address set from the single test api and socket defaults, with test_H5_base
+     * as the h5 fallback. isDebugForSudGame becomes true, and storing EVN_TEST makes isTestEvn
+     * return true on later calls, including after a restart, until something writes the key again.
      */
     private static void setDebugUrl() {
+        applyEnvironment(
+                new String[]{test_baseUrl_abroad,},
+                new String[]{test_WEBSOCKET_URL_1},
+                test_H5_base, true, EVN_TEST);
+    }
+
+    /**
+     * Release version of setDebugUrl. It uses the three real api and three real socket defaults,
+     * falls back to real_H5_base for h5, sets isDebugForSudGame back to false and stores
+     * EVN_PRODUCT, so isTestEvn returns false after this runs.
+     */
+    private static void setReleaseUrl() {
+        applyEnvironment(
+                new String[]{real_baseUrl_abroad_1, real_baseUrl_abroad_2, real_baseUrl_abroad_3,},
+                new String[]{real_WEBSOCKET_URL_1, real_WEBSOCKET_URL_2, real_WEBSOCKET_URL_3,},
+                real_H5_base, false, EVN_PRODUCT);
+    }
+
+    /**
+     * Shared body of setDebugUrl and setReleaseUrl. Each non-empty list from the cached response
+     * goes through AppUtils.mergeValidUrls together with the given defaults, and an empty list
+     * leaves the defaults on their own. A null or empty h5 address falls back to h5Fallback. Once
+     * the address fields are replaced, the H5 page links and url/tixian_url are built again from
+     * them, then isDebugForSudGame and the stored environment are set.
+     */
+    private static void applyEnvironment(String[] base_defaults, String[] socket_defaults, String h5Fallback,
+                                         boolean debugForSudGame, int evn) {
         LiteApiRsp api = UserCache.getLiteApiRsp();
-        String[] base_defaults = new String[]{"https://test-api.service.example",};
-        String[] socket_defaults = new String[]{"ws://203.0.113.10:9002"};
         String[] base_urls = base_defaults;
-        if (api.getBase_api().length != 0) {
-            base_urls = AppUtils.mergeValidUrls(api.getBase_api(), base_defaults);
-        }
-        String[] socket_urls = socket_defaults;
-        if (api.getSocket_api().length != 0) {
-            socket_urls = AppUtils.mergeValidUrls(api.getSocket_api(), socket_defaults);
-        }
-        // A null or empty h5 address in the cached response falls back to test_H5_base.
-        String h5_base = TextUtils.isEmpty(api.getH5_api()) ? test_H5_base : api.getH5_api();
-        NetWorkApi.baseUrl_abroads = base_urls;
-        NetWorkApi.WEBSOCKET_URLS = socket_urls;
-        NetWorkApi.H5_base = h5_base;
-        // isDebugForSudGame follows the environment picked here; setReleaseUrl sets it back to
-        // false.
-        isDebugForSudGame = true;
-        // Storing EVN_TEST makes isTestEvn return true on later calls, including after a restart,
-        // until something writes the key again.
-        KeyValueStore.getInstance().getAppInfo().putInt(SP_KEY_SC_LITE_EVN, EVN_TEST);
-    }
-
-    /**
-     * Release version of setDebugUrl with the same merge steps. It uses three api and three socket
-     * defaults and falls back to real_H5_base for h5.
-     */
-    private static void setReleaseUrl() {
-        LiteApiRsp api = UserCache.getLiteApiRsp();
-        String[] base_defaults = new String[]{
-                "https://api.backend.example", "https://api.service.example", "https://apiv2.backend.example",
-        };
-        String[] socket_defaults = new String[]{
-                "wss://websocket.backend.example", "wss://websocket.service.example", "wss://wssv2.backend.example",
-        };
-        String[] base_urls = base_defaults;
-        // Example: if the cached response carries an empty base list, base_urls stays as the three
+        // Example: if the cached response carries an empty base list, base_urls stays as the
         // defaults in their listed order.
         if (api.getBase_api().length != 0) {
             base_urls = AppUtils.mergeValidUrls(api.getBase_api(), base_defaults);
@@ -226,14 +217,15 @@
         if (api.getSocket_api().length != 0) {
             socket_urls = AppUtils.mergeValidUrls(api.getSocket_api(), socket_defaults);
         }
-        // A null or empty h5 address in the cached response falls back to real_H5_base.
-        String h5_base = TextUtils.isEmpty(api.getH5_api()) ? real_H5_base : api.getH5_api();
+        String h5_base = TextUtils.isEmpty(api.getH5_api()) ? h5Fallback : api.getH5_api();
         NetWorkApi.baseUrl_abroads = base_urls;
         NetWorkApi.WEBSOCKET_URLS = socket_urls;
         NetWorkApi.H5_base = h5_base;
-        isDebugForSudGame = false;
-        // Storing EVN_PRODUCT makes isTestEvn return false after this runs.
-        KeyValueStore.getInstance().getAppInfo().putInt(SP_KEY_SC_LITE_EVN, EVN_PRODUCT);
+        // The derived links follow the addresses just assigned.
+        rebuildH5Links();
+        rebuildSiteUrls();
+        isDebugForSudGame = debugForSudGame;
+        KeyValueStore.getInstance().getAppInfo().putInt(SP_KEY_SC_LITE_EVN, evn);
     }
 
     /**
@@ -254,21 +246,57 @@
 
 
     /**
-     * These links are built once during class initialization. H5_base is declared above them, so
-     * they use its starting value, and later assignments to H5_base do not change them.
-     */
-    public static String my_level = H5_base + "/xingkong_html/wealth.html?";
-    public static String WEEK_CP_URL = H5_base + "/action/weeklyCP_new.html";
-    public static String UNIQUE_ID_RULES = H5_base + "/action/activityhtml/contact.html";
-    public static String BANNER_APPLY_RULE2 = H5_base + "/action/activityhtml/discover_room.html";
-    public static String INVITATION = H5_base + "/action/activityhtml/InviteCode/page.html";
-    public static String COLUMN_RULE = H5_base + "/action/appH5/crystalRules/page.html";
-    public static String GAME_LUDO_RANK = H5_base + "/action/activityhtml/game_rank_21_01_20/ludo.html";
-    public static String GAME_DOMINO_RANK = H5_base + "/action/activityhtml/game_rank_21_01_20/domino.html";
-    public static String GAME_OKEY_RANK = H5_base + "/action/activityhtml/game_rank_21_01_20/okey.html";
-    public static String GAME_DRUM_RANK = H5_base + "/action/activityhtml/game_rank_21_01_20/drum.html";
-    public static String SPECIAL_CUSTOM_GIFT = H5_base + "/action/activityhtml/appGiftPage/index.html";
-    public static String GAME_LUCKY_FRUIT_ACTIVITY = H5_base + "/action/activityhtml/21_8_4/page.html";
+     * Paths of the H5 pages below, relative to H5_base. The class-load values and rebuildH5Links
+     * both use them, so the two always agree.
+     */
+    private static final String PATH_MY_LEVEL = "/xingkong_html/wealth.html?";
+    private static final String PATH_WEEK_CP_URL = "/action/weeklyCP_new.html";
+    private static final String PATH_UNIQUE_ID_RULES = "/action/activityhtml/contact.html";
+    private static final String PATH_BANNER_APPLY_RULE2 = "/action/activityhtml/discover_room.html";
+    private static final String PATH_INVITATION = "/action/activityhtml/InviteCode/page.html";
+    private static final String PATH_COLUMN_RULE = "/action/appH5/crystalRules/page.html";
+    private static final String PATH_GAME_LUDO_RANK = "/action/activityhtml/game_rank_21_01_20/ludo.html";
+    private static final String PATH_GAME_DOMINO_RANK = "/action/activityhtml/game_rank_21_01_20/domino.html";
+    private static final String PATH_GAME_OKEY_RANK = "/action/activityhtml/game_rank_21_01_20/okey.html";
+    private static final String PATH_GAME_DRUM_RANK = "/action/activityhtml/game_rank_21_01_20/drum.html";
+    private static final String PATH_SPECIAL_CUSTOM_GIFT = "/action/activityhtml/appGiftPage/index.html";
+    private static final String PATH_GAME_LUCKY_FRUIT_ACTIVITY = "/action/activityhtml/21_8_4/page.html";
+
+    /**
+     * These links are first built during class initialization from the starting H5_base, then
+     * built again from the new H5_base each time setDebugUrl or setReleaseUrl replaces it.
+     */
+    public static String my_level = H5_base + PATH_MY_LEVEL;
+    public static String WEEK_CP_URL = H5_base + PATH_WEEK_CP_URL;
+    public static String UNIQUE_ID_RULES = H5_base + PATH_UNIQUE_ID_RULES;
+    public static String BANNER_APPLY_RULE2 = H5_base + PATH_BANNER_APPLY_RULE2;
+    public static String INVITATION = H5_base + PATH_INVITATION;
+    public static String COLUMN_RULE = H5_base + PATH_COLUMN_RULE;
+    public static String GAME_LUDO_RANK = H5_base + PATH_GAME_LUDO_RANK;
+    public static String GAME_DOMINO_RANK = H5_base + PATH_GAME_DOMINO_RANK;
+    public static String GAME_OKEY_RANK = H5_base + PATH_GAME_OKEY_RANK;
+    public static String GAME_DRUM_RANK = H5_base + PATH_GAME_DRUM_RANK;
+    public static String SPECIAL_CUSTOM_GIFT = H5_base + PATH_SPECIAL_CUSTOM_GIFT;
+    public static String GAME_LUCKY_FRUIT_ACTIVITY = H5_base + PATH_GAME_LUCKY_FRUIT_ACTIVITY;
+
+    /**
+     * Builds every H5 page link again from the current H5_base.
+     */
+    private static void rebuildH5Links() {
+        String base = H5_base;
+        my_level = base + PATH_MY_LEVEL;
+        WEEK_CP_URL = base + PATH_WEEK_CP_URL;
+        UNIQUE_ID_RULES = base + PATH_UNIQUE_ID_RULES;
+        BANNER_APPLY_RULE2 = base + PATH_BANNER_APPLY_RULE2;
+        INVITATION = base + PATH_INVITATION;
+        COLUMN_RULE = base + PATH_COLUMN_RULE;
+        GAME_LUDO_RANK = base + PATH_GAME_LUDO_RANK;
+        GAME_DOMINO_RANK = base + PATH_GAME_DOMINO_RANK;
+        GAME_OKEY_RANK = base + PATH_GAME_OKEY_RANK;
+        GAME_DRUM_RANK = base + PATH_GAME_DRUM_RANK;
+        SPECIAL_CUSTOM_GIFT = base + PATH_SPECIAL_CUSTOM_GIFT;
+        GAME_LUCKY_FRUIT_ACTIVITY = base + PATH_GAME_LUCKY_FRUIT_ACTIVITY;
+    }
 
     /**
      * 是否是 DEBUG 环境
@@ -276,12 +304,28 @@
     public static boolean isDebugForSudGame = false;
 
     /**
-     * Evaluated once at class load through AppUtils.getBaseUrlAbroad, so it keeps whatever that
-     * call returned at that moment.
-     */
-    public static String url = AppUtils.getBaseUrlAbroad() + "/app/index.php?i=6&c=entry&m=db_play&";
+     * Paths of url and tixian_url, relative to AppUtils.getBaseUrlAbroad.
+     */
+    private static final String PATH_URL = "/app/index.php?i=6&c=entry&m=db_play&";
+    private static final String PATH_TIXIAN_URL = "/app/index.php?c=site&a=site&do=detail&id=71&i=8";
+
+    /**
+     * Evaluated at class load through AppUtils.getBaseUrlAbroad, and evaluated again through the
+     * same call each time setDebugUrl or setReleaseUrl replaces the addresses.
+     */
+    public static String url = AppUtils.getBaseUrlAbroad() + PATH_URL;
     //提现网页地址
-    public static String tixian_url = AppUtils.getBaseUrlAbroad() + "/app/index.php?c=site&a=site&do=detail&id=71&i=8";
+    public static String tixian_url = AppUtils.getBaseUrlAbroad() + PATH_TIXIAN_URL;
+
+    /**
+     * Builds url and tixian_url again from one call to AppUtils.getBaseUrlAbroad, so both share
+     * the same base.
+     */
+    private static void rebuildSiteUrls() {
+        String base = AppUtils.getBaseUrlAbroad();
+        url = base + PATH_URL;
+        tixian_url = base + PATH_TIXIAN_URL;
+    }
 
     /**
      * Api operation names. A few pairs share a value, for example hurdle and getIndexHurdle, or
